The socket client's opening routine does too much in one body: it reads and checks the configured address, connects, builds the streams, reports the result and starts the reader thread. The teardown step "close the socket, then report disconnected" is also spelled out separately in the open failure path and at the end of reading. Handing a received line to both listeners sits inline in the read loop. Please restructure this so each step reads on its own and the teardown exists once. Callers must see exactly the same reports, in the same order, on the same threads.

Today `open()` runs on the single sender thread and does everything in sequence. It reads the host and port settings, parses the port and resolves the host. It connects with the ten-second timeout and, under the monitor, either adopts the socket or closes it when `destroyed` is already set. It then builds the writer and reader, posts `onConnected(true)` and spawns the reading thread. Two separate try blocks, two anonymous `Runnable`s and three early returns share one method. Reading the control flow means keeping several unrelated concerns in mind at once.

The clearest duplication is the teardown pair. When the connection attempt throws an `IOException`, the catch block runs `closeSocket()` and then `postConnected(false)`. When `read` leaves its loop, through end of stream or an exception, it runs the same two calls in the same order. Both sites mean the same thing: the connection is gone and the listener should hear `false`. Because the pair is written twice, a later change to how disconnection is reported has to be made twice. If only one copy changes, the open failure and a dropped connection would quietly start behaving differently.

The second knot is the address check. Reading and validating the settings is the one place that reports `onValidationFail` instead of `onConnected`, and it has nothing to do with sockets or streams. I want it in its own method that returns the resolved `InetSocketAddress`. When the settings cannot be used, that method posts the validation failure with the host string and returns null, and `open()` simply stops. I prefer a null return to throwing a custom exception out of the helper. Throwing would force `open()` back into a try block whose only job is to stop, which is the clutter I am trying to remove. A null that is checked right away costs one `if`.

The third piece is the delivery of a received line. Inside the read loop there is a nested anonymous `Runnable` that checks `tcpClientListener` and `danMuDataListener` and calls `onReceive` on each. That is a reporting concern, the counterpart of `postConnected`, so it belongs next to it as a small method taking the line. The loop then reduces to reading a line and handing it on. The copy into a final local `msg` also goes away, because a final parameter serves the same purpose.

The start of the reader thread also gets its own small method taking the `BufferedReader`. The comment about a blocked `readLine` never holding up sends moves with it as its doc comment. That leaves `open()` reading as a short story: resolve, connect and build streams, report success, start reading. The failure branch becomes one call to the new teardown helper.

I considered a few other directions. The file consistently uses anonymous `Runnable` classes rather than lambdas, and the Android build settings may not allow lambdas, so rewriting the callbacks that way would change the file's style for no structural gain. I also considered folding the `onValidationFail` report into `postConnected` with some flag. Those are two different listener callbacks with different arguments, so merging them would blur rather than simplify. I could also have moved the `destroyed` check and socket adoption into their own method returning the socket. That method would then need to tell "destroyed, stay silent" apart from "failed, report false", which adds more signalling than it saves, so that block stays inside `open()`.

The order of effects must stay exactly as it is, because the chat fragment connects once and then relies on the callbacks. The new teardown helper must keep `closeSocket()` before `postConnected(false)`. It matters little for the listener, since the report is posted to the main thread anyway. It does mean the socket is already closed by the time anyone reacts to the report, which matches today. `postConnected(true)` is still posted before the reading thread starts, so an early line from the server cannot reach `onReceive` ahead of `onConnected(true)` on the main handler. Both posts go through the same `mainHandler`, and the success post is queued first.

The silent path on destroy is untouched. When `destroyed` is seen under the monitor, `open()` closes the fresh socket and returns without reporting, exactly as now. Every report still goes through `post`, which checks `destroyed` when the task runs on the main thread. So nothing queued before `onDestory` slips through, whichever helper queued it.

The validation path needs one careful look. Today the catch covers `UnknownHostException | IllegalArgumentException`. `Integer.parseInt` throws `NumberFormatException`, a subclass of `IllegalArgumentException`, and a port outside 0 to 65535 makes `InetSocketAddress` throw `IllegalArgumentException` too. Moving the whole try block into the helper, with the same catch clause, keeps all three cases reporting `onValidationFail(host)` with the same host string read from the setting or defaulted to 127.0.0.1. The report still calls `tcpClientListener.onValidationFail` without a null check, as it does now. Adding a guard there would be a behaviour change outside this restructuring.

For a concrete case, suppose `blackbears.socket.port` is set to "abc". Today `open()` catches the `NumberFormatException`, posts `onValidationFail("127.0.0.1")` when no host is configured, and returns before any socket exists. With the new shape, `resolveAddress()` catches the same exception, posts the same call with the same host and returns null, and `open()` returns on the null check. The listener sees one `onValidationFail("127.0.0.1")` and nothing else in both versions.

Second case: the server accepts, sends "hello\n", then closes its side. Today the main thread receives `onConnected(true)`. Then both listeners get `onReceive("hello")`, because `readLine` strips the newline. Then `readLine` returns null, the loop ends, `closeSocket()` runs and `onConnected(false)` follows. After the restructuring, the success report comes from `open()` as before and the line goes through the new delivery method to both listeners. The end of the loop calls the teardown helper, which closes and posts `false`. The sequence is `true`, "hello" twice (once per listener), `false`, identical to today.

No public name changes. `connect`, `send`, `setDanMuDataListener` and `onDestory` keep their signatures and bodies, and the fragment's calls compile as before. The new helpers are private. The `send` failure path keeps calling only `closeSocket()`, without reporting. The reader thread then hits an exception or end of stream and reports through the shared teardown, so routing `send` through the helper would produce a second `false`. I leave it alone.

For tests, I would pin the sequences above against a local server socket. A bad port or unresolvable host yields exactly one `onValidationFail` with the host and no `onConnected`. A refused connection yields exactly one `onConnected(false)`. A server that sends one line and closes yields `onConnected(true)`, then `onReceive` on each registered listener with the stripped line, then `onConnected(false)`. Calling `onDestory` before the main looper runs suppresses all of these. Those four cover every path the restructuring touches: validation, open failure, normal reading with teardown, and the destroyed filter.

@@ -92,12 +92,15 @@
         closeSocket();
     }
 
-    private void open() {
+    /**
+     * Reads the address from the settings; when it cannot be used, reports onValidationFail with
+     * the host and returns null.
+     */
+    private InetSocketAddress resolveAddress() {
         final String host = System.getProperty("blackbears.socket.host", "127.0.0.1");
-        InetSocketAddress address;
         try {
             int port = Integer.parseInt(System.getProperty("blackbears.socket.port", Constants.REMOTE_PORT));
-            address = new InetSocketAddress(InetAddress.getByName(host), port);
+            return new InetSocketAddress(InetAddress.getByName(host), port);
         } catch (UnknownHostException | IllegalArgumentException e) {
             post(new Runnable() {
                 @Override
@@ -105,6 +108,13 @@
                     tcpClientListener.onValidationFail(host);
                 }
             });
+            return null;
+        }
+    }
+
+    private void open() {
+        InetSocketAddress address = resolveAddress();
+        if (address == null) {
             return;
         }
         final BufferedReader reader;
@@ -123,12 +133,15 @@
             writer = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8));
             reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
         } catch (IOException e) {
-            closeSocket();
-            postConnected(false);
+            disconnect();
             return;
         }
         postConnected(true);
-        // Reads on a thread of its own, so a blocked readLine never holds up sends.
+        startReading(reader);
+    }
+
+    /** Reads on a thread of its own, so a blocked readLine never holds up sends. */
+    private void startReading(final BufferedReader reader) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,25 +155,28 @@
             String line;
             // readLine strips the newline and returns null when the server closes the stream.
             while ((line = reader.readLine()) != null) {
-                final String msg = line;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tcpClientListener != null) {
-                            tcpClientListener.onReceive(msg);
-                        }
-                        if (danMuDataListener != null) {
-                            danMuDataListener.onReceive(msg);
-                        }
-                    }
-                });
+                postReceived(line);
             }
         } catch (IOException e) {
             // the connection dropped or was closed
         }
         // Any end of reading closes the socket and reports it as disconnected.
-        closeSocket();
-        postConnected(false);
+        disconnect();
+    }
+
+    /** Hands one received line to both listeners on the main thread. */
+    private void postReceived(final String msg) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (tcpClientListener != null) {
+                    tcpClientListener.onReceive(msg);
+                }
+                if (danMuDataListener != null) {
+                    danMuDataListener.onReceive(msg);
+                }
+            }
+        });
     }
 
     private void postConnected(final boolean isConnected) {
@@ -184,6 +200,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the socket, then reports the connection as down; shared by a failed opening and the
+     * end of reading.
+     */
+    private void disconnect() {
+        closeSocket();
+        postConnected(false);
     }
 
     /**
